The works board adapter can only append pages. When a board is reloaded from its first page, such as on refresh or on switching boards, the old rows stay and the new page is stacked under them. The adapter needs a way to replace its whole contents at once.

Today the adapter has two ways to get data: the constructor, which keeps the caller's list (or an empty one for null), and addData, which appends a page and calls notifyDataSetChanged. Nothing removes entries. The board screen probably reloads from scratch at times. Say the adapter holds 20 works ranked 1 to 20 and page one is fetched again. addData leaves 40 rows, with ranks 1 to 20 shown twice. Short of clearing the list it gave the constructor, the only way out is to build a new adapter, which also needs the loader and callback handed in again. So I want a public resetData(ArrayList<MainBoardInfo>) that replaces everything with the given page. With it, the same 20-entry reload leaves exactly those 20 rows.

The method clears mBoardList, adds the new page and calls notifyDataSetChanged. That overridden method already sets m_isLoadImage back to true, so a reset redraw requests avatars just as an appended page does. I keep the list instance rather than assigning a new one. That keeps the sharing that the constructor comment describes consistent: the caller's list is the adapter's list, so clearing it also clears what the caller passed in. I update that comment to say so. Swapping in a fresh list instead would quietly break that contract for callers that still read their own list.

The tricky case is a caller passing the very list the adapter holds, most likely the one it gave the constructor. A plain clear followed by addAll(boardList) would then empty it and add nothing back. So I copy the incoming page into a new ArrayList before clearing. Null is treated as "empty the board": the list is cleared and the rows still redraw. This differs from addData, which ignores null. That difference is deliberate, because a reset to nothing is a meaningful request. Stale Integer row tags after a shrink are already handled: onClick gets null from getItem for positions past the end and drops the tap.

A test should cover four cases. Resetting a 20-entry adapter with a 5-entry page gives getCount() of 5. Passing the adapter's own list back keeps its entries. Null gives 0. And after setLoadImage(false), a reset turns avatar loading back on through notifyDataSetChanged. addData and the constructor behave as before.

@@ -51,7 +51,7 @@
 		mLoad = load;
 		mCallback = callback;
 		// A null list becomes empty; otherwise the caller's list is kept, not copied, so addData
-		// appends to it.
+		// appends to it and resetData clears and refills it.
 		mBoardList = boardList == null ? new ArrayList<MainBoardInfo>() : boardList;
 	}
 
@@ -61,6 +61,20 @@
 			mBoardList.addAll(boardList);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces every entry with the given page, as when a board is reloaded from its first page.
+	 * Null empties the list. The rows redraw either way.
+	 */
+	public void resetData(ArrayList<MainBoardInfo> boardList) {
+		// Copied before clearing, since the page passed in may be the very list this adapter holds.
+		ArrayList<MainBoardInfo> fresh = boardList == null ? null : new ArrayList<MainBoardInfo>(boardList);
+		mBoardList.clear();
+		if (fresh != null) {
+			mBoardList.addAll(fresh);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
